When the server refuses a generated play list request with an ordinary error message, the user gets a toast and the calling code is told nothing. Let a caller optionally receive that text and present it itself in place of the toast. Existing callers should see no difference.

The else branch of the success lambda handles reply codes that have no branch of their own. It picks a text from `data.message` and passes it straight to `ToastUtil.showTip`. The constructor takes only `objectId`, `success` and `finsh`, and according to the KDoc `success` runs only on the code 1000 branch. A screen that wants to show the refusal in its own layout, for example as an empty state, therefore has no way to get the text or to suppress the toast.

I add a nullable fourth constructor parameter, `rejected`, which takes the text and defaults to null. Reusing `success` would not work, because it needs a `GeneratedPlMode` and a refusal has none. Reusing `finsh` would not work either, because it has no parameters and is the request's completion hook. I pass only the text and not the reply code, since the text is what the toast shows today. The new parameter comes last, so the call in `HttpManager`, which passes `objectId`, `success_` and `finsh_` by position, still compiles and still gets the toast.

The 200-character rule has to apply in both cases, so I compute the text once and then decide who receives it. Take a 20-character message: today it is toasted unchanged, and with no handler it still is, while a handler receives the same 20 characters and no toast appears. A 350-character message is replaced by the fixed tip today, and a handler receives that fixed tip too, not the long server text. A message of exactly 200 characters is still passed on unchanged, because the comparison stays strictly greater than 200.

The handler is called inside the same try block as the toast, so an exception it throws ends in the existing catch. The lambda sits inside the `http` builder, so I qualify the property with `this@GeneratedPflistCall`, as `finsh` is qualified in the KDoc's class elsewhere by necessity of the builder having its own members, probably with similar names. The KDoc also has to describe when `rejected` runs. A test should pin down that a refusal with a handler calls it once and shows no toast, that a refusal without one shows the toast, and that lengths 200 and 201 fall on different sides of the limit.

@@ -25,8 +25,10 @@
 /**
  * success is called only after the payload has been decoded on the code 1000 branch, while finsh
  * is handed to the request's own completion hook and is not called from this class.
+ * rejected is optional: when given, it receives the tip text for a reply code that has no branch
+ * of its own, and the toast for that reply is not shown.
  */
-internal class GeneratedPflistCall(private val objectId: String,private val success:(GeneratedPlMode)->Unit,private val finsh:()->Unit) : (Double, Double) -> Unit {
+internal class GeneratedPflistCall(private val objectId: String,private val success:(GeneratedPlMode)->Unit,private val finsh:()->Unit,private val rejected:((String)->Unit)? = null) : (Double, Double) -> Unit {
     override fun invoke(latitude: Double, longitude: Double) {
         //请求参数
         val params = HttpManager.params
@@ -94,12 +96,15 @@
                         }
                         else -> {
                             // Long server messages are swapped for a fixed tip. For example, a
-                            // 350-character message shows the generic text, while a 20-character
-                            // one is shown as is.
-                            if (data.message.length > 200) {
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                            // 350-character message becomes the generic text, while a 20-character
+                            // one is kept as is. The tip goes to rejected if the caller gave one,
+                            // otherwise to a toast.
+                            val tip = if (data.message.length > 200) "服务异常，请稍后再试。" else data.message
+                            val handler = this@GeneratedPflistCall.rejected
+                            if (handler != null) {
+                                handler(tip)
                             } else {
-                                ToastUtil.showTip(MyApplication.context!!.get(), data.message)
+                                ToastUtil.showTip(MyApplication.context!!.get(), tip)
                             }
                         }
                     }
